The speech bubble's arrow always points from the horizontal centre of the view. When the bubble marks a point near the edge of a chart, the bubble has to be shifted sideways to stay on screen, and the arrow then no longer points at the marked spot. Callers should be able to move the arrow tip left or right from the centre. The arrow must still stay under the rounded body, and views that set nothing must draw exactly as they do now.

Today onDraw places the arrow's base at `w / 2 - arrowWidth / 2` and `w / 2 + arrowWidth / 2`, and its tip at `w / 2`, directly under the body rectangle. Nothing lets a caller move it. For a chart marker that has to be pushed inward near the edge of the plot, the bubble and its arrow move together. The tip then points somewhere other than the data point. What is missing is a horizontal offset for the arrow, independent of where the view itself sits.

I want to add a pixel offset from the centre, positive to the right, with a public setter that invalidates like the existing `setArrowWidth` and `setRadius`. The class has no styleable attribute for it, and adding one would touch resources outside this class, so a setter is the right scope. Zero has to mean "centred", not "unset". That makes it unlike `radius`, `arrowWidth` and `arrowHeight`, whose zero is swapped for a default, so the field gets its own comment rather than joining that group.

The offset must not push the triangle out from under the rounded rectangle, or it would hang off the corner curve or off the view. The base therefore has to stay between `radius` and `w - radius`, which means the tip is clamped between `radius + arrowWidth / 2` and `w - radius - arrowWidth / 2`. When the view is too narrow for any valid range, the minimum exceeds the maximum, and the arrow simply stays at `w / 2`. I apply the clamp only when the offset is non-zero. With an odd width and a fractional radius, the integer `w / 2` can fall half a pixel below the minimum, and clamping then would move arrows in views that never asked for an offset. By this point onDraw has already replaced zero sizes with their defaults, so the clamp uses the real radius and arrow width.

Here are some examples with width 200, radius 5 and arrowWidth 20. Today the tip is at 100 and the base runs from 90 to 110, whatever the caller wants. With an offset of 60, the tip moves to 160 and the base runs from 150 to 170. With an offset of 120, the raw tip at 220 is clamped to 185, so the base runs from 175 to 195 and sits just inside the right corner. A negative offset works the same way toward the left, where the floor is 15. With width 30 and the default sizes, the range collapses to the single point 15. With width 20, the minimum of 15 exceeds the maximum of 5, so the tip stays at 10.

The class comment says the triangle is "centred beneath" the body, and the onDraw comment about integer division assumes there is no offset. Both need wording that stays true. A test should check four things: offset 0 reproduces today's coordinates, including the integer-division tip for odd widths; positive and negative offsets shift the tip by exactly the offset inside the range; large offsets clamp to the corner limits; and a view narrower than `2 * radius + arrowWidth` keeps the arrow centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background behind a TextView's text: a rounded rectangle over the upper
- * part of the view and a downward triangle centred beneath it. Size and colour come from styleable
- * attributes or the setters, which redraw. The text is painted last, on top.
+ * part of the view and a downward triangle beneath it, centred unless shifted with an arrow offset.
+ * Size and colour come from styleable attributes or the setters, which redraw. The text is painted
+ * last, on top.
  */
 package com.fenrotra.utils.chart;
 
@@ -24,6 +25,11 @@
      */
     private float radius, arrowWidth, arrowHeight;
     private int color;
+    /**
+     * Horizontal shift of the arrow tip from the centre in pixels, positive to the right. Zero
+     * keeps the arrow centred.
+     */
+    private float arrowOffset;
 
     public ArrowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +80,11 @@
         invalidate();
     }
 
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -94,12 +105,20 @@
         // draw arrow
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // w / 2 is integer division, so for width 101 the tip sits at x 50.
-        float x3 = w / 2 - arrowWidth / 2;
+        // w / 2 is integer division, so for width 101 and no offset the tip sits at x 50.
+        float tipX = w / 2;
+        if (arrowOffset != 0) {
+            // Keep the arrow base between the rounded corners; a view too narrow for that keeps
+            // the arrow centred.
+            float minX = radius + arrowWidth / 2;
+            float maxX = w - radius - arrowWidth / 2;
+            if (minX <= maxX) tipX = Math.max(minX, Math.min(maxX, tipX + arrowOffset));
+        }
+        float x3 = tipX - arrowWidth / 2;
         float y3 = h;
-        float x2 = w / 2;
+        float x2 = tipX;
         float y2 = h + arrowHeight;
-        float x1 = w / 2 + arrowWidth / 2;
+        float x1 = tipX + arrowWidth / 2;
         float y1 = h;
         path.moveTo(x2, y2);
         // Lifting the base one pixel overlaps the rectangle so no seam shows.
